The adapter tests can make a download fail, but never make one succeed after failing. The mock server answers each path the same way every time, and /gone always returns 404, so tapping a failed row can never be shown to work.

We want coverage that a failed download stays failed until the user taps it, that the tap sends a new request, and that the finished file is correct and starts from byte 0. A failed row should also be checkable like any other row in selection mode, and tapping it there must not retry.

The tests drive a real DownloadManager against a MockWebServer. In `start` the dispatcher picks a response from the request path alone. `/gone` always gets a 404. `/a` and `/b` get their byte arrays, with 206 and a tail of the array when a Range header is present. Every request first waits on `gate`. Because of this, a download that fails once will fail on every later attempt. That covers the "重试" label, but it leaves out the reason the label exists: after a tap the download should run again and finish.

I need a path whose answer changes while the test runs. Switching `/gone` to succeed on its second request looks tempting, but it would change a response the existing assertions depend on. I would also be tying its behaviour to a request count, when the test should decide the moment instead. So I add a new path, `/flaky`. It returns 503 while an `AtomicBoolean healed` is false. Once the test sets it, `/flaky` is served like `/a`. Its body is a new `fileC` of 30000 bytes built with the same `bytes` helper. At the 1024-bytes-per-50-ms throttle it takes about 29 chunks, roughly 1.5 seconds, which is well inside the 8-second limit of `await`. It also finishes before `/b`, which needs about 6 seconds.

The failing branch comes before `gate.await`. That lets the selection test keep the gate shut, so A and B stay frozen, while the third row still fails at once. After healing, `/flaky` falls through to the gate like any other served path. In the retry test the gate is already open, so that makes no difference. The 404 line for `/gone`, the range parsing and the `/a`/`/b` rates stay exactly as they are. The throttle condition only widens from `a` to `a || c`.

To check that a retry actually went out, I count every `/flaky` request in an `AtomicInteger flakyHits`. The count goes up before the 503 decision. `ranges` is only appended after that decision, so a failed `/flaky` attempt never lands there. `ranges` then holds exactly the served requests. This matches how `/gone` already behaves, and it means the `ranges.size()` check in the resume test is unaffected, since that test never touches `/flaky`.

Here is one example. Before healing, the first request to `/flaky` increments `flakyHits` to 1 and gets 503, and `ranges` stays unchanged. After healing, the retry increments `flakyHits` to 2 and waits on the gate. If the manager sends no header, `ranges` gains "/flaky null" and the body is 200 with all 30000 bytes. If the manager sends "bytes=0-" because an empty c.mp4 is already on disk, stripping non-digits gives 0, so `from` is 0 and the reply is a 206 carrying the same 30000 bytes. Either way the file should equal `fileC`. The retry test allows both forms: it accepts "null" or a header whose digits are exactly "0". Anything else would mean the manager resumed from bytes a failed attempt never wrote.

In the retry test the gate is open, and /a finishes in about three seconds and then drops out of the list. The failed row therefore does not stay at a fixed position. The existing `text(row, id)` helper works by index, so I add `row(title)` to find a row by its title, returning -1 if no row matches. I also add `rate(title)`, which returns the rate label or null once the row is gone. Looking rows up on the test thread is safe against shifting, because rows only change while the main looper is idled, and only `await` and the new settle helper idle it.

Some checks are about something not happening: no automatic retry after a failure, and no retry from a tap in selection mode. `await` cannot express those, because it returns as soon as its condition holds. I add a small `settle` that sleeps and idles the looper thirty times at 10 ms, about 300 ms in all, and then the test asserts that `flakyHits` is still 1. A fixed wait cannot prove that nothing ever happens. But a 503 comes back almost at once, so a retry wrongly triggered by the adapter or the manager would very likely be counted within that window.

The first new test runs with the gate open. It adds `/flaky` as "视频C" through an `addFlaky` helper, which also calls `notifyDataSetChanged`, and waits for that row's label to read "重试". It checks that one request was made, settles, and checks that there is still only one. It then sets `healed`, taps the row and waits until `flakyHits` is 2 and the row has left the list. Finally it compares c.mp4 byte for byte with `fileC` and checks the single `/flaky` entry in `ranges`. Setting `healed` before the tap matters, because otherwise the retry would just hit another 503.

The second new test runs with the gate closed. Rows stay at indexes 0, 1 and 2, so index lookups are safe there. It waits until the third row shows "重试". Then it calls `setState(true, 1)` and expects `getRemoveIds()` to be "0", "1" and "2", the header text to be "取消全选" and the icon to be `cache_check_active`. These are the same expectations the existing selection test has for two rows, now extended to a row in the failed state. It then taps the failed row, settles, and expects the ids to drop back to "0" and "1", the header to read "全选" with the plain `cache_check` icon, and `flakyHits` to still be 1. `healed` stays false in this test, so a retry fired by mistake would come back at once as a 503 and be counted during the settle.

Both tests depend on the adapter treating a failed row the way the existing tests treat a paused one: a plain tap restarts it, and a tap in selection mode only toggles the check. That is probably how CacheAdapter's click handling works, since "重试" is offered as an action label, but it still has to be confirmed by running the tests. I also assume a completed download keeps its file at the path given to `addNewDownload`, as the resume test already relies on for a.mp4.

tearDown needs no change. It stops every listed download, including a `/flaky` one that is still running or failed, then opens the gate so any held dispatcher threads can return before shutdown, and deletes c.mp4 along with the other files in `dir`. Because of the early 503 branch, a `/flaky` request never blocks on the gate until `healed` is set.

Two comments become wrong and need updating. The class header says every response waits on gate and lists only three paths; it should describe `/flaky`, `healed` and `flakyHits`. The Chinese comment above the dispatcher lists the per-path timings; I extend it in the same language with `/flaky`'s 503-until-healed behaviour and its roughly 1.5-second transfer. The only new imports are `AtomicBoolean` and `AtomicInteger`. The stream calls in the new test use `count()`, plus `findFirst()` and `get()` as the existing resume check does, so no collector import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for CacheAdapter showing a DownloadManager's downloads served by a
- * MockWebServer. start() installs a dispatcher that serves /a, /b and /gone, starts the server,
- * queues two downloads, binds the adapter to a ListView and waits for two rows. Every response
- * waits on gate, so the test decides when bytes begin to flow; ranges records each request's path
- * and Range header for the resume checks. tearDown stops the remaining downloads, opens the gate
- * so any waiting dispatcher threads finish, and then deletes the temp files.
+ * MockWebServer. start() installs a dispatcher that serves /a, /b, /gone and /flaky, starts the
+ * server, queues two downloads, binds the adapter to a ListView and waits for two rows. Every
+ * response except a failing /flaky waits on gate, so the test decides when bytes begin to flow;
+ * ranges records each served request's path and Range header for the resume checks. /flaky
+ * answers 503 until healed is set and counts every attempt in flakyHits, so the retry tests can
+ * make a download fail first and succeed later. tearDown stops the remaining downloads, opens the
+ * gate so any waiting dispatcher threads finish, and then deletes the temp files.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,6 +56,8 @@
      * wrong offset its content no longer matches.
      */
     private final byte[] fileA = bytes(60000, 'a'), fileB = bytes(60000, 'b');
+    /** Half the size of fileA, so once /flaky is healed it finishes well before /b. */
+    private final byte[] fileC = bytes(30000, 'c');
     /**
      * Dispatcher threads append to this list while the test thread reads it, hence a thread-safe
      * list.
@@ -62,6 +68,10 @@
      * seconds.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** While false, /flaky answers 503 at once; after it is set, /flaky serves fileC. */
+    private final AtomicBoolean healed = new AtomicBoolean();
+    /** Counts every request for /flaky, failed or served, so a test can tell when a retry went out. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private final MockWebServer server = new MockWebServer();
     private DownloadManager manager;
     private ListView list;
@@ -78,15 +88,22 @@
     }
 
     // 列表排好后才开闸（Robolectric 头一次排版可能要几秒，选择的测试不开）；/a 约 3 秒传完，/b 要 6 秒，/gone 回 404；
-    // 带 Range 头时回 206 和其后的字节
+    // /flaky 在 healed 置位前不等闸、立刻回 503，置位后等闸并约 1.5 秒传完；带 Range 头时回 206 和其后的字节
     private void start(boolean open) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                boolean c = r.getPath().equals("/flaky");
+                if (c) {
+                    // Counted before the answer is chosen, so failed attempts show up too; failing
+                    // here, ahead of the gate, lets the row fail while /a and /b are still held.
+                    flakyHits.incrementAndGet();
+                    if (!healed.get()) return new MockResponse().setResponseCode(503);
+                }
                 gate.await(10, TimeUnit.SECONDS);
                 if (r.getPath().equals("/gone")) return new MockResponse().setResponseCode(404);
                 boolean a = r.getPath().equals("/a");
-                byte[] body = a ? fileA : fileB;
+                byte[] body = a ? fileA : c ? fileC : fileB;
                 String range = r.getHeader("Range");
                 ranges.add(r.getPath() + " " + range);
                 // Removing non-digits turns a header such as "bytes=12345-" into 12345, the first
@@ -94,7 +111,7 @@
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 return new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(body, from, body.length - from))
-                        .throttleBody(a ? 1024 : 512, 50, TimeUnit.MILLISECONDS);
+                        .throttleBody(a || c ? 1024 : 512, 50, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -140,8 +157,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives background threads about 300 ms to act, idling the main looper as await does, for
+        // checks that something did not happen.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private int row(String title) {
+        // Rows shift as finished downloads drop out, so tests that outlive /a look a row up by its
+        // title; -1 means no row shows that title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(i, R.id.cache_title))) return i;
+        }
+        return -1;
+    }
+
+    private String rate(String title) {
+        int i = row(title);
+        return i < 0 ? null : text(i, R.id.cache_rate);
+    }
+
+    private void addFlaky() {
+        manager.addNewDownload(server.url("/flaky").toString(), "视频C", new File(dir, "c.mp4").getPath());
+        adapter.notifyDataSetChanged();
     }
 
     private int iconRes() {
@@ -189,6 +234,32 @@
     }
 
     @Test
+    public void failedRowRetriesOnTapAndCompletes() throws Exception {
+        start(true);
+        // /flaky answers 503 at once, so its row shows "重试" while A and B are still running.
+        addFlaky();
+        await(() -> "重试".equals(rate("视频C")));
+        assertEquals(1, flakyHits.get());
+        // A failed download waits for the user: no second request goes out on its own.
+        settle();
+        assertEquals(1, flakyHits.get());
+
+        // Once the server is healed, tapping the row asks again; when all of fileC is in, the row
+        // drops out of the list.
+        healed.set(true);
+        list.getChildAt(row("视频C")).performClick();
+        await(() -> flakyHits.get() == 2 && row("视频C") < 0);
+        assertArrayEquals(fileC, Files.readAllBytes(new File(dir, "c.mp4").toPath()));
+
+        // Only the served attempt is recorded; the failed one wrote nothing, so a Range header,
+        // if sent at all, must start at byte 0.
+        assertEquals(1, ranges.stream().filter(s -> s.startsWith("/flaky ")).count());
+        String header = ranges.stream().filter(s -> s.startsWith("/flaky ")).findFirst().get()
+                .substring("/flaky ".length());
+        assertTrue(header.equals("null") || header.replaceAll("\\D", "").equals("0"));
+    }
+
+    @Test
     public void setStateChecksAllAndHeaderFollowsSelection() throws Exception {
         // The gate stays closed, so no bytes arrive and the rows stay fixed while selection is
         // tested.
@@ -223,4 +294,28 @@
         reused.performClick();
         assertTrue(adapter.getRemoveIds().isEmpty());
     }
+
+    @Test
+    public void failedRowIsSelectedNotRetriedInSelectionMode() throws Exception {
+        // The gate stays closed, so A and B stay at rows 0 and 1 while /flaky fails at once.
+        start(false);
+        addFlaky();
+        await(() -> list.getChildCount() == 3 && "重试".equals(text(2, R.id.cache_rate)));
+
+        // Select all takes the failed row along with the others.
+        adapter.setState(true, 1);
+        await(() -> adapter.getRemoveIds().size() == 3);
+        assertEquals(Arrays.asList("0", "1", "2"), adapter.getRemoveIds());
+        assertEquals("取消全选", text.getText().toString());
+        assertEquals(R.drawable.cache_check_active, iconRes());
+
+        // Tapping the failed row while selecting only unchecks it; healed stays false, so a retry
+        // sent by mistake would come back as a 503 at once and be counted.
+        list.getChildAt(2).performClick();
+        settle();
+        assertEquals(Arrays.asList("0", "1"), adapter.getRemoveIds());
+        assertEquals("全选", text.getText().toString());
+        assertEquals(R.drawable.cache_check, iconRes());
+        assertEquals(1, flakyHits.get());
+    }
 }
